The profile tests confirm only part of what they exercise. After an edit, the backend is checked for the Arabic name and the photo, but never for the name or mobile number. After a refused save, only the name is checked. Nothing covers saving without a photo, correcting a refused form, or switching the language back to English. A lost field or a one-way language switch could therefore go unnoticed. Please make these tests confirm the names and number held by the backend after every save attempt, and cover the missing paths.

The edit test types three values into the form, "Omar H. Haddad", the Arabic name and "+966500000177", and then saves. Afterwards it reads the backend through `profile()`, but the only text field it compares there is `name_ar`. The name and the mobile number are looked for in `Device.texts(landing)`, which says what the screen shows and not what is stored.

That difference matters because the landing screen receives the edit screen's result directly from the test. If the landing screen filled itself from that result instead of reloading, the new number would appear even when the request had left it out. In that case the backend still holds "+966500000101", yet the present checks pass: the texts contain "+966500000177", and `name_ar` and the avatar are right. With the number compared on the backend as well, the same run fails, expecting "+966500000177" and getting "+966500000101".

The blank-name test has a similar gap. It clears the name, saves, waits for "Name can't be blank" and checks that the backend still has "Omar Haddad". Nothing else on the form is changed, so the test cannot tell a save that is refused as a whole from one that stores the valid fields and complains about the rest. Typing a new number beside the blank name makes that difference observable. After the refusal the number must still be "+966500000101".

The opening state of the form is also only partly checked. The comment says that the form opens already filled with the current profile values, but the assertion reads only `pro_ed_phone`. The next lines overwrite both name fields. A form that opened with an empty `pro_ed_name` would pass today, because `setText` hides it. I add assertions for "Omar Haddad" and "عمر حداد" before anything is typed.

These checks all need the same comparison, so I put it into one helper, `assertSaved`, which takes the name, the Arabic name and the mobile number and compares all three with a fresh `profile()`. Always asking for all three is deliberate: a test that changes one field has to state what the other two should be. Loose assertions in each test would be shorter in places, but that is how the name and number came to be skipped in the first place.

The steps around the form are needed by more than one test too. Opening it means finding the icon inside `profile_toolbar`, clicking it and taking the next activity, and the two edit tests do this in slightly different ways. `openEditor` keeps the stricter way, with the `isShown` check, so the blank-name test now checks that as well. `saveAndReturn` holds the click on `pro_ed_btn`, the wait for `isFinishing`, the `RESULT_OK` check and the hand-over to the landing screen. That last step belongs in the helper, because Robolectric does not deliver the result on its own and a new test could easily forget it.

I keep the refused click in the blank-name test separate and do not route it through `saveAndReturn`. The helper insists that the screen finishes, which is exactly what must not happen there. A flag for the expected outcome would make the helper harder to read than the single click it replaces.

The refused form is also worth following one step further. A user who sees the message fills in the name and presses save again on the same screen. If the app left its button disabled or held on to the failed request, the present test would still pass, since it stops at the refusal. After the refusal I therefore set the name to "Omar H. Haddad" and save from the same `edit` instance. The backend should then hold that name, the untouched Arabic name and "+966500000177", which also shows that the typed number survives the refusal in the form.

Saving without a photo needs its own test. The existing edit test always finishes with a new avatar, so it cannot show what happens to the old one when no picture is chosen. The new test changes only the number, then expects both names unchanged and the `avatar` element equal to the one read before the form was opened. I compare the whole element and not its `file_name`, because I do not want to assume that this user starts with an avatar at all. If there is none, both reads should give the same empty value. This relies on the backend describing an unchanged avatar identically on each read, which is probably so but needs checking on the first run.

For the language, the switching test ends on the Arabic tabs with the label reading "English". The label promises a way back that no test takes. An app that always sent "ar" would pass the present test in full. The new test presses `layout_language` a second time and expects "en" both from `Locale.getDefault()` and from `preferred_language`. With that faulty app the second value would be "ar" and the test fails.

I write the way back as a separate test and do not extend the existing one. The existing test looks closely at how the restart happens, while the return trip only needs to know where the app ends up. A failure in one then says which direction broke. The cost is one more sign-in and a second restart, which seems fair for a path of its own. After each press, `Device.next()` should follow the restart to the new tabs, as it does in the existing test.

The refused language change already checks that `getCurrentLanguage(landing)` is still "en" and that no activity starts. It does not look at the label. If the app flipped the text before the server answered and never put it back, the screen would offer "English" to someone already using English. One assertion that the label still reads "العربية" closes that. I leave the backend out here, because the test has just ended the session that `profile()` would need.

One assumption runs through the stronger checks: that the profile returned by the backend names the number `mobile`. The names are already read from it as `name` and `name_ar`, so the same plain naming is likely, but the first run has to confirm it. If the key differs, `assertSaved` is the only place to adjust.

The rest is upkeep. The opening comment speaks of a single test that follows the restarted activity, and with two such tests it has to say so. It should also mention how the edit tests open and save the form, since that part no longer stands in the test bodies. The photo steps stay in the edit test, as no other test takes a picture. No existing check is lost: the Arabic name moves into `assertSaved`, and the finish and result checks move into `saveAndReturn`.

@@ -3,8 +3,9 @@
  * each against what the backend holds. Each test signs in and opens the profile tab through Steps.
  * It then either changes data behind the app's back with a direct backend call and pulls to
  * refresh, or acts in the UI and reads the backend afterwards through profile(). The language
- * switch restarts the app through the splash screen, so the test follows the next started activity
- * rather than the original one.
+ * switch restarts the app through the splash screen, so the tests follow the next started activity
+ * rather than the original one. The edit tests open the form through openEditor() and save it
+ * through saveAndReturn(), which also hands the form's result back to the landing screen.
  */
 package com.evsarix.core
 
@@ -41,6 +42,35 @@
      */
     private fun profile() = Steps.backend("GET", "provider/profile")["data"].asJsonObject["profile"].asJsonObject
 
+    /** Checks both names and the mobile number against what the backend holds now. */
+    private fun assertSaved(name: String, nameAr: String, mobile: String) {
+        val saved = profile()
+        assertEquals(name, saved["name"].asString)
+        assertEquals(nameAr, saved["name_ar"].asString)
+        assertEquals(mobile, saved["mobile"].asString)
+    }
+
+    /** Taps the edit icon in the profile toolbar and returns the edit screen that opens. */
+    private fun openEditor(landing: LandingTabActivity): EditProfileActivity {
+        val editIcon = landing.findViewById<View>(R.id.profile_toolbar).findViewById<View>(R.id.toolbar_app_right_img)
+        assertTrue(editIcon.isShown)
+        editIcon.performClick()
+        return Device.next() as EditProfileActivity
+    }
+
+    /**
+     * Saves the edit screen, which has to finish with RESULT_OK, and hands that result to the
+     * landing screen.
+     */
+    private fun saveAndReturn(edit: EditProfileActivity, landing: LandingTabActivity) {
+        edit.findViewById<View>(R.id.pro_ed_btn).performClick()
+        assertTrue(Device.settle { edit.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        // Robolectric does not deliver a finished activity's result on its own, so the test hands
+        // it to the landing screen, which then shows the new values.
+        shadowOf(landing).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
     @Test
     fun theProfileTabShowsTheUsersDataAndAPullReloadsIt() {
         val landing = Device.signIn("tech") as LandingTabActivity
@@ -82,6 +112,23 @@
     }
 
     @Test
+    fun switchingTheLanguageBackReturnsTheAppAndTheServerToEnglish() {
+        val landing = Device.signIn("tech") as LandingTabActivity
+        Steps.profileTab(landing, "Omar Haddad")
+        landing.findViewById<View>(R.id.layout_language).performClick()
+        val arabic = Device.next() as LandingTabActivity
+        Steps.profileTab(arabic, "عمر حداد")
+
+        // The same control leads back, through a second restart.
+        arabic.findViewById<View>(R.id.layout_language).performClick()
+        val english = Device.next() as LandingTabActivity
+        assertEquals("en", Locale.getDefault().language)
+        assertEquals("en", profile()["preferred_language"].asString)
+        Steps.profileTab(english, "Omar Haddad")
+        assertEquals("العربية", english.findViewById<TextView>(R.id.tv_current_language).text)
+    }
+
+    @Test
     fun aRefusedLanguageChangeShowsTheServersErrorAndKeepsTheLanguage() {
         val landing = Device.signIn("tech") as LandingTabActivity
         Steps.profileTab(landing, "Omar Haddad")
@@ -94,17 +141,18 @@
         // The stored language stays English because the refused change is not applied on the
         // device.
         assertEquals("en", getCurrentLanguage(landing))
+        // The label still offers Arabic, so the screen does not claim a switch that was refused.
+        assertEquals("العربية", landing.findViewById<TextView>(R.id.tv_current_language).text)
     }
 
     @Test
     fun editingTheProfileSavesItsFieldsAndAPhotoAndTheProfileShowsThem() {
         val landing = Device.signIn("tech") as LandingTabActivity
         Steps.profileTab(landing, "Omar Haddad")
-        val editIcon = landing.findViewById<View>(R.id.profile_toolbar).findViewById<View>(R.id.toolbar_app_right_img)
-        assertTrue(editIcon.isShown)
-        editIcon.performClick()
-        val edit = Device.next() as EditProfileActivity
+        val edit = openEditor(landing)
         // The edit form opens already filled with the current profile values.
+        assertEquals("Omar Haddad", edit.findViewById<EditText>(R.id.pro_ed_name).text.toString())
+        assertEquals("عمر حداد", edit.findViewById<EditText>(R.id.pro_ed_name_ar).text.toString())
         assertEquals("+966500000101", edit.findViewById<EditText>(R.id.pro_ed_phone).text.toString())
         edit.findViewById<EditText>(R.id.pro_ed_name).setText("Omar H. Haddad")
         edit.findViewById<EditText>(R.id.pro_ed_name_ar).setText("عمر ح. حداد")
@@ -129,31 +177,46 @@
         // chose.
         shadowOf(edit).receiveResult(camera.intent, Activity.RESULT_OK, null)
 
-        edit.findViewById<View>(R.id.pro_ed_btn).performClick()
-        // Saving is followed by the edit screen finishing, with RESULT_OK as its result code.
-        assertTrue(Device.settle { edit.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
-        // Robolectric does not deliver a finished activity's result on its own, so the test hands
-        // it to the landing screen, which then shows the new values.
-        shadowOf(landing).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+        saveAndReturn(edit, landing)
         assertTrue(Device.settle { Device.texts(landing).containsAll(listOf("Omar H. Haddad", "+966500000177")) })
+        assertSaved("Omar H. Haddad", "عمر ح. حداد", "+966500000177")
         val saved = profile()
-        assertEquals("عمر ح. حداد", saved["name_ar"].asString)
         // The uploaded avatar is stored under a generated name of the form image_ followed by
         // digits, for example image_123.jpg.
         assertTrue(saved["avatar"].asJsonObject["file_name"].asString.matches(Regex("image_\\d+\\.jpg")))
     }
 
     @Test
+    fun savingOnlyANewNumberKeepsTheNamesAndTheAvatar() {
+        val landing = Device.signIn("tech") as LandingTabActivity
+        Steps.profileTab(landing, "Omar Haddad")
+        val avatar = profile()["avatar"]
+        val edit = openEditor(landing)
+        edit.findViewById<EditText>(R.id.pro_ed_phone).setText("+966500000177")
+        saveAndReturn(edit, landing)
+        assertTrue(Device.settle { Device.texts(landing).containsAll(listOf("Omar Haddad", "+966500000177")) })
+        assertSaved("Omar Haddad", "عمر حداد", "+966500000177")
+        // No photo was picked, so the save must neither replace nor clear the stored one.
+        assertEquals(avatar, profile()["avatar"])
+    }
+
+    @Test
     fun aBlankNameIsRefusedWithTheServersMessageAndTheEditScreenStays() {
         val landing = Device.signIn("tech") as LandingTabActivity
         Steps.profileTab(landing, "Omar Haddad")
-        landing.findViewById<View>(R.id.profile_toolbar).findViewById<View>(R.id.toolbar_app_right_img).performClick()
-        val edit = Device.next() as EditProfileActivity
+        val edit = openEditor(landing)
         edit.findViewById<EditText>(R.id.pro_ed_name).setText("")
+        edit.findViewById<EditText>(R.id.pro_ed_phone).setText("+966500000177")
         edit.findViewById<View>(R.id.pro_ed_btn).performClick()
         assertTrue(Device.settle { "Name can't be blank" in Device.texts(edit) })
         assertFalse(edit.isFinishing)
-        assertEquals("Omar Haddad", profile()["name"].asString)
+        // The save is refused as a whole, so the valid number beside the blank name is not stored.
+        assertSaved("Omar Haddad", "عمر حداد", "+966500000101")
+
+        // Once the name is filled in, the same screen saves, with the number typed before.
+        edit.findViewById<EditText>(R.id.pro_ed_name).setText("Omar H. Haddad")
+        saveAndReturn(edit, landing)
+        assertTrue(Device.settle { Device.texts(landing).containsAll(listOf("Omar H. Haddad", "+966500000177")) })
+        assertSaved("Omar H. Haddad", "عمر حداد", "+966500000177")
     }
 }
